The ScreenViewModel tests only look at the state once everything has finished. They check that isSubmitting is false after a successful submit, which would also hold if the flag were never raised, and nothing checks that isLoading is true while the countries are still on their way. The refused submit stops at the error text, so a form that stays stuck after a refusal would go unnoticed. Please cover the state while the country load and a submit are still running, and show that a refused form can be sent again. All existing checks should stay.

The weak spot is the last check of the successful case, assertFalse on isSubmitting. It runs after idle(), when the fetch has already returned. A ScreenViewModel that never touches isSubmitting passes it just as well as one that raises and clears the flag. The check therefore guards against a flag that stays stuck after success, but not against one that is never raised, and the user would probably notice the second fault as a submit button that gives no feedback.

The country load has the same gap. The comment in viewModel() says that the load is queued on the main looper and that idling lets the tests start with isLoading false. Every case gets its view model from that function, so each one starts after the load has finished. No case gets a view model whose load is still running, and that is the only time at which isLoading should be true.

The cause lies in the fakes. countries() returns its list immediately, and fetch records its arguments and returns a Result immediately. A single idle() runs the whole coroutine from start to finish, so a case has no point at which it can look at the state halfway through. The fakes need a way to suspend until the test lets them go on.

I use a CompletableDeferred for that, held in a nullable field named pending that both fakes await. When the field is null, the safe call does nothing and the fakes answer at once as they do now, so the existing cases keep their timing. One field is enough for both fakes, because a case chooses which call to hold by when it sets the field: before viewModel() for the country load, or after the view model is built for a submit. Calling delay inside the fakes would be the obvious alternative, but then the cases would depend on the looper's clock and on a duration that means nothing. With a deferred, the test decides exactly when the answer arrives.

The order inside fetch matters. It adds the arguments to sent first, then waits, and only then looks at failure. That way a case can confirm that the fetch has really started before it checks the flag. If the recording came after the wait, sent would still be empty during the hold, and a true isSubmitting could not be told apart from a submit that had not yet reached the repository.

Take a complete form with DE, Jan, Berg and Gender.Male. With the present fakes, onSubmit followed by idle() leaves isSubmitting false whether or not it was ever true. With the fetch held, the same two calls leave sent with one entry and isSubmitting must be true. After the deferred is completed and the looper idled again, isSubmitting must be false. I also check that it is false before the submit, so the case covers the full sequence of false, true, false.

For the load, I set pending and then call viewModel(). Its idle() takes the load as far as the wait, so isLoading must be true, and filteredCountries must be empty because the fake has not handed over any country yet. Once the deferred completes, isLoading must be false and the codes must be AE, EG and DE. I compare those codes as a set, because the view model may sort its countries and the order is not what this case is about. That an empty query leaves all three countries in the list is my assumption about ScreenViewModel, a very likely one, and it still has to be checked by running the case.

The refused case currently ends once the error's text matches the exception's message. A refusal should also end the submit, so I add a check that isSubmitting is false. Then I set failure back to null and submit again without touching the form. At present that case never reads sent. Afterwards sent must hold two equal lists, each with DE, Jan, an empty locale, Berg and Gender.Male. This shows both that the form keeps its values after a refusal and that the view model accepts another submit.

I do not check whether the error disappears after the successful retry, or what a second onSubmit does while the first fetch is still held. Both are reasonable questions, but they are decisions for ScreenViewModel, and nothing in these cases settles them. Guessing would turn an assumption into a requirement.

The refused case and the held submit need the same complete form, so I move the four calls that fill it into a small function that returns the view model. The refused case still sets failure before onSubmit, so its fetch fails exactly as before. The successful case keeps its own steps, because it deliberately stops halfway through the form to show that nothing is sent.

Two comments need to follow. The opening comment describes the second case as ending at the error message, so it should also mention the repeated submit and the cases that hold a call back. The comment in viewModel() promises isLoading false after the idle, which no longer holds when pending is set before the call, so it needs that exception. The only new import is CompletableDeferred, from the coroutines library that the file already uses.

@@ -3,7 +3,8 @@
  * countries; the other records every fetch and can be made to fail through the failure field. The
  * first case checks the country search, shows that a form without a gender sends nothing, and
  * checks the exact arguments of the one fetch once it is complete. The second case shows the
- * failure's message as the state's error.
+ * failure's message as the state's error and sends the same form again. The other cases hold a
+ * fake back through the pending field and check isSubmitting and isLoading while its call runs.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -33,15 +35,24 @@
      * When set, every later fetch returns it as a failed Result; null means success.
      */
     private var failure: Exception? = null
+    /**
+     * While set and not completed, the country load and every fetch wait for it; null means they
+     * answer at once. A fetch is recorded in sent before it waits.
+     */
+    private var pending: CompletableDeferred<Unit>? = null
 
     private fun viewModel(): ScreenViewModel {
         val lifecycle = LifecycleRegistry().apply { resume() }
         val repository = object : DetailsRepository {
-            override suspend fun countries() = listOf(Country("AE", "United Arab Emirates"), Country("EG", "Egypt"), Country("DE", "Germany"))
+            override suspend fun countries(): List<Country> {
+                pending?.await()
+                return listOf(Country("AE", "United Arab Emirates"), Country("EG", "Egypt"), Country("DE", "Germany"))
+            }
         }
         val details = object : ContentRepository {
             override suspend fun fetch(slot: String, key: String, locale: String, region: String, maybeDefault: Gender?): Result<Any?> {
                 sent += listOf(slot, key, locale, region, maybeDefault)
+                pending?.await()
                 return failure?.let { Result.failure(it) } ?: Result.success(Unit)
             }
         }
@@ -50,9 +61,19 @@
             object : UserPreferences {}, Analytics(emptyList(), CoroutineScope(Dispatchers.Main.immediate)),
         )
         // Loading the countries is queued on the main looper, so idling here lets the tests start
-        // with isLoading false.
+        // with isLoading false, unless pending holds the load back.
         idle()
         return viewModel
+    }
+
+    /**
+     * A view model whose form is complete, so that onSubmit sends it.
+     */
+    private fun completedForm() = viewModel().apply {
+        onCountryResidenceSelected("DE", "Germany")
+        onFirstNameChange("Jan")
+        onLastNameChange("Berg")
+        onGenderSelected(Gender.Male)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -83,18 +104,51 @@
     }
 
     @Test
+    fun aSubmitIsMarkedWhileItsFetchRuns() {
+        val viewModel = completedForm()
+        val answer = CompletableDeferred<Unit>()
+        pending = answer
+        assertFalse(viewModel.state.value.isSubmitting)
+        viewModel.onSubmit()
+        idle()
+        // The fetch has started but not returned.
+        assertEquals(1, sent.size)
+        assertTrue(viewModel.state.value.isSubmitting)
+        answer.complete(Unit)
+        idle()
+        assertFalse(viewModel.state.value.isSubmitting)
+    }
+
+    @Test
     fun aRefusedSubmitShowsItsError() {
-        val viewModel = viewModel()
+        val viewModel = completedForm()
         // Set before submitting, so the submit's fetch returns this failure.
         failure = IllegalStateException("Name does not match the document")
-        viewModel.onCountryResidenceSelected("DE", "Germany")
-        viewModel.onFirstNameChange("Jan")
-        viewModel.onLastNameChange("Berg")
-        viewModel.onGenderSelected(Gender.Male)
         viewModel.onSubmit()
         idle()
         assertNotNull(viewModel.state.value.error)
         // The error's text is the exception's message as given.
         assertEquals("Name does not match the document", viewModel.state.value.error!!.text())
+        // The refusal ends the submit, and the untouched form can be sent again.
+        assertFalse(viewModel.state.value.isSubmitting)
+        failure = null
+        viewModel.onSubmit()
+        idle()
+        val details = listOf<Any?>("DE", "Jan", "", "Berg", Gender.Male)
+        assertEquals(listOf(details, details), sent)
+    }
+
+    @Test
+    fun theScreenIsLoadingUntilTheCountriesArrive() {
+        val answer = CompletableDeferred<Unit>()
+        // Set before the view model exists, so its country load is the call that waits.
+        pending = answer
+        val viewModel = viewModel()
+        assertTrue(viewModel.state.value.isLoading)
+        assertTrue(viewModel.state.value.filteredCountries.isEmpty())
+        answer.complete(Unit)
+        idle()
+        assertFalse(viewModel.state.value.isLoading)
+        assertEquals(setOf("AE", "EG", "DE"), viewModel.state.value.filteredCountries.map { it.code }.toSet())
     }
 }
